While a backup is being written, the backup screen gives no sign that it is working, and both the backup and restore buttons can still be tapped. An impatient user can start the same backup again, or begin restoring from a file that is still being written. Make both buttons visibly unavailable for as long as a backup started here is running, and available again once it ends, whether it succeeds or fails.

BackupTask does its writing in doInBackground, so the screen stays responsive while runBackup works. The first thing the user hears of it is the toast in onPostExecute, followed by the refreshed last-backup label. Nothing marks the time in between. The task has no step before the background work, so it leaves the screen looking idle and the buttons live. BackupPermissionClickListener sets permissionRequested and calls requestPermission on every tap, and RestoreClickListener goes straight to restoreBackup, so neither listener holds back a tap that arrives during a write.

The natural place for the busy state is the task itself. onPreExecute runs on the main thread before the background work is queued, and onPostExecute already runs there afterwards, so the two bracket the write exactly. I could keep a boolean on the activity and have each action return early, but then a tap would be silently ignored, which is just as confusing as today. Disabling the controls answers both halves of the need: the tap does nothing, and the user can see why. I don't know whether the layout gives these buttons a distinct disabled look, so I also fade them to an alpha of 0.5 and bring them back to 1.0.

Both buttons go through one small method, setBackupActionsEnabled, so they cannot drift apart. Restore matters as much as backup here: it probably reads the same file that the task is writing, and an overlap could hand it a half-written one. Only these two controls are affected. The schedule choices and the close button don't start a write from this screen, so I see no reason to lock them.

Take a user who taps backup twice while the first write is still going. At present the second tap reaches requestPermission again, which probably starts a second BackupTask, so the same file is written twice and two result toasts appear. With the new lines the first task turns the button off before its write begins, so the second tap has no effect and one toast appears. If runBackup returns false, onPostExecute receives done as false and turns both buttons on before it shows str_backup_failed, so the user can retry at once. A true result takes the same path with str_backup_done.

Re-enabling comes first in onPostExecute so that it does not depend on the toast or the label. One limit remains: if the activity is recreated during a write, the new instance starts with live buttons, because the state belongs to the screen that launched the task. Covering that would need state that outlives the activity, which is more than this calls for. A test should check that both buttons are disabled right after a backup starts, and enabled with full alpha after a successful result and after a failed one.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -182,9 +183,30 @@
     }
 
     /**
-     * Writes the backup file away from the main thread and reports the result.
+     * Turns the backup and restore buttons on or off together, so neither can be started while a
+     * backup is being written.
+     */
+    public void setBackupActionsEnabled(boolean enabled) {
+        for (int id : new int[]{R.id.btn_backup, R.id.btn_restore}) {
+            View button = findViewById(id);
+            button.setEnabled(enabled);
+            // The fade shows the state even when the button has no disabled look of its own.
+            button.setAlpha(enabled ? 1.0F : 0.5F);
+        }
+    }
+
+    /**
+     * Writes the backup file away from the main thread and reports the result. The backup and
+     * restore buttons are off while it runs.
      */
     public class BackupTask extends AsyncTask<String, Void, Boolean> {
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before the write starts, so a second tap finds the buttons
+            // already off.
+            setBackupActionsEnabled(false);
+        }
+
         @Override
         protected Boolean doInBackground(String... strings) {
             return new BackupHelper(context).runBackup();
@@ -192,6 +214,8 @@
 
         @Override
         protected void onPostExecute(Boolean done) {
+            // A failed backup turns the buttons back on too, so the user can try again.
+            setBackupActionsEnabled(true);
             // Runs on the main thread after the write; refreshing the label shows the new file's
             // time after a success.
             dialogHelper.showToast(stringHelper.getStringResource(done ? R.string.str_backup_done : R.string.str_backup_failed));
